In CustomViewUtils, the display metrics lookup is written out three times, and both column calculations repeat the same round-down with a minimum of one. State each rule once so that the two calculations cannot drift apart. All public names and results must stay the same.

The lookup `context.resources.displayMetrics` appears in `widthInPixels`, in `heightInPixels` and in `pxFromDp`. More importantly, `calculateNoOfColumns` and `calculateNoOfColumnsWithItemWidth` both divide an available width by an item width, truncate with `toInt()` and wrap the result in `maxOf(1, ...)`. Only the available width and the item width differ. If someone changes the rounding or the minimum in one function, the other silently keeps the old rule, although both comments promise the same "at least one".

I give the metrics a private property and the column rule a private function, `columnsThatFit`, which takes the two widths as `Float`. The property has a getter rather than a stored value, because the present code reads the metrics on every call and a stored object could go stale after a configuration change. I considered having `calculateNoOfColumns` call `calculateNoOfColumnsWithItemWidth` with a margin derived from the fraction. That would turn a multiplication into a subtraction of two margins, and float rounding could then shift a result that sits exactly on a column boundary. Passing the already computed width keeps the arithmetic in its present order.

Take a screen 1080 pixels wide on which `COLUMN_WIDTH_DP` converts to 450 pixels. A fraction of 0.9 gives about 972 / 450, roughly 2.16, so the present code returns 2, and `columnsThatFit` receives the same two values and also returns 2. A fraction of 0.3 gives about 0.72, which truncates to 0 and is raised to 1 both before and after. For the other function, an item width of 500 with a side margin of 40 gives 1000 / 500, which is 2 either way.

The public signatures stay as they are, so the personal task screens that call `pxFromDp` and `calculateNoOfColumns` need no change. The explicit property type requires an import of `DisplayMetrics`. A test should pin down an exact fit, a width just below the next column, and an item wider than the available space, for both public functions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.ixtevo.androidutilslibrary.resources.ResourcesManager
 import com.ixtevo.androidutilslibrary.safe
@@ -15,22 +16,29 @@
 class CustomViewUtils @Inject constructor(private val context: Context,
                                           resourcesManager: ResourcesManager) {
 
+    private val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
+
     val widthInPixels: Int
-        get() = context.resources.displayMetrics.widthPixels
+        get() = displayMetrics.widthPixels
 
     val heightInPixels: Int
-        get() = context.resources.displayMetrics.heightPixels
+        get() = displayMetrics.heightPixels
 
     fun pxFromDp(dp: Float): Float =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
 
     /** How many columns of COLUMN_WIDTH_DP fit in this fraction of the screen width (at least one). */
     fun calculateNoOfColumns(screenFraction: Float): Int =
-            maxOf(1, (widthInPixels * screenFraction / pxFromDp(COLUMN_WIDTH_DP)).toInt())
+            columnsThatFit(widthInPixels * screenFraction, pxFromDp(COLUMN_WIDTH_DP))
 
     /** How many items of this width fit between the two side margins (at least one). */
     fun calculateNoOfColumnsWithItemWidth(itemWidth: Float, sideMargin: Float): Int =
-            maxOf(1, ((widthInPixels - 2 * sideMargin) / itemWidth).toInt())
+            columnsThatFit(widthInPixels - 2 * sideMargin, itemWidth)
+
+    /** Whole columns of this width in the available width, both in pixels; never less than one. */
+    private fun columnsThatFit(availableWidth: Float, columnWidth: Float): Int =
+            maxOf(1, (availableWidth / columnWidth).toInt())
 
     /**
      * Shows a dialog with an action button and, when cancelText is given, a cancel button; nothing
